Every item in the mod shows its name in plain white, so the Wither Star, the three music discs, the void staff and the special swords look no different from a steel ingot. Vanilla gives its discs, the nether star and the totem of undying coloured names, so ours feel out of place beside them. I want the notable items to carry a rarity that matches the vanilla items they resemble. The effect tablets and effect armor sets should stand out from the plain materials, and the strongest weapons should rank highest. Registry names, stats and behaviour must stay exactly as they are.

Today every entry builds its Item.Properties from the same two pieces. There is func_200916_a with ModItemGroup.TEOMOD_GROUP, and sometimes func_200917_a for the stack size or func_234689_a_() for fire immunity. None of them sets a rarity, so every item keeps the default COMMON rarity. That default gives a white name in tooltips, in the hotbar popup and in item frames. The music discs are the clearest gap. They are built as MusicDiscItem the same way vanilla builds its discs, but vanilla marks its discs RARE and ours never do. A player holding DUMPSTERFIRE_MUSIC_DISC next to a vanilla disc sees a white name beside an aqua one.

The setting Item.Properties offers for this is func_208103_a, which takes a Rarity. The rarity belongs to the item, and vanilla reads it when it colours the display name. Vanilla only shifts it when the stack is enchanted: common and uncommon become rare, rare becomes epic, and epic stays epic. So the value I choose is the base rarity, and enchanted tools still move up one step as vanilla tools do. I only need one new import, net.minecraft.item.Rarity, which comes from the same package as the other item classes the file already pulls in. Its constants are plain enum names, used the same way as EquipmentSlotType.HEAD.

I could write a small helper that returns the shared properties with a rarity already applied, and call it from every line. The file is written as one explicit chain per entry, though, and a reader can see at a glance which entries call func_234689_a_() and which pass a stack size. The comments lean on that: they point out which entries differ in their chain. Keeping the chains inline, with one more call on the entries that need it, keeps that style. It also means the other plain materials, tools and steel and vacant armor stay untouched, which is what I want.

I am matching the levels to vanilla where a clear match exists. WITHER_STAR is the counterpart of the nether star, which vanilla marks UNCOMMON, so it gets UNCOMMON and a yellow name. FIRETOTEM mirrors the totem of undying, also UNCOMMON. The three discs get RARE like every vanilla disc. That leaves the mod's own tiers. The six effect tablets, TABLET_FR through TABLET_WT, get UNCOMMON, while BLANK_TABLET and TABLET_EMPTY stay common. That way the filled tablets stand out from the empty ones. BLANK_TABLET is also the group icon, and the icon does not care about rarity.

For the effect armor, the FR, NV, RS and STR sets get UNCOMMON on all four pieces. Only the chestplate is a ModArmorItem, so I could colour just the chestplate. But a set whose helmet is white and whose chestplate is yellow would look like a mistake. Players read name colour as a set-level hint, not as a marker for which piece carries the effect. The steel and vacant sets have no effect and stay common.

PS_SWORD and WT_SWORD get RARE. Their tier and their 3 and -2.4f match VACANT_SWORD, and what sets them apart lives in PSSwordItem and WTSwordItem. The name colour now hints at that difference. VOID_STAFF is the only item on ModItemTier.VOID, so it gets EPIC, the highest base rarity.

I am leaving the juices, LIGHTFEATHER and the spawn eggs common on purpose. The juices and feather are consumable-style items with a stack size of 1. They are the everyday version of the effects the tablets and armor make lasting, and vanilla leaves potions' base rarity common. Spawn eggs are common in vanilla. VOID_WIZARD_SPAWNER is tempting to mark up, but it is a creative or utility item rather than something a player earns, so I keep it as it is.

On ordering within the chains: for FIRETOTEM and the FR armor, the rarity call goes after the stack size or group call and before func_234689_a_(). Every Item.Properties setter returns the same builder, so the order does not change the result. I only place it so the fire immunity call stays last, where it already sits on those lines.

Some comments need updating so they stay true. The effect-item comment says the totem is the one that also calls func_234689_a_(). That is still true, so I only add that it is also the one marked uncommon among its neighbours. The tablet comment gains a sentence that the six effect tablets are uncommon and the blank and empty ones stay common. The disc comment notes the RARE rarity. The armor comment gains a sentence saying the whole effect sets are uncommon even though only the chestplate is a ModArmorItem. The PS/WT comment still holds, since their base numbers still match VACANT_SWORD. I add that they are rare, which is another way they differ from it. The staff comment says it passes 5 and -2.2f to StaffItem, which stays true, and I add the epic rarity. A Javadoc goes on WITHER_STAR, because it is now the one crafting material whose properties carry a rarity.

Two examples. STEEL_INGOT today has COMMON rarity and a white name, and after the change its chain is identical, so it still shows white. DUMPSTERFIRE_MUSIC_DISC today reports COMMON and shows white. After the change it reports RARE and shows aqua, like vanilla discs. An enchanted PS_SWORD stack today reports RARE, because vanilla lifts common to rare when enchanted. After the change it reports EPIC, because rare lifts to epic. An enchanted VOID_STAFF goes from RARE to EPIC, and its name is now purple even when it is not enchanted.

There are edge cases to check. If any of Firetotem, PSSwordItem, WTSwordItem, StaffItem or ModArmorItem overrides the rarity lookup, the property I set would be ignored for that item. They probably do not, since their jobs are effects and attack behaviour, but it still has to be checked in item.custom. Rarity is not written to stack NBT and does not touch registry names, so saved worlds, recipes and loot tables that name teomod items are unaffected. The existing checks on fire immunity still hold: FR_HELMET still calls func_234689_a_() and NV_HELMET still does not. The checks on STEEL_BOOTS, STEEL_CHESTPLATE, STEEL_PICKAXE and the disc sounds still hold too, because none of those entries gains anything that alters them.

A test should pin the new values down. It should check that the rarity reported for a plain stack of WITHER_STAR and FIRETOTEM is UNCOMMON, and that all three discs report RARE. It should check that every piece of the FR, NV, RS and STR sets reports UNCOMMON, that PS_SWORD and WT_SWORD report RARE, and that VOID_STAFF reports EPIC. It should also check that untouched items still report COMMON: STEEL_INGOT, STEEL_HELMET, BLANK_TABLET, TABLET_EMPTY, NIGHTJUICE and VOID_WIZARD_SPAWNER. One case with an enchanted PS_SWORD stack reporting EPIC would confirm the one-step lift on top of the new base.

@@ -31,6 +31,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.MusicDiscItem;
 import net.minecraft.item.PickaxeItem;
+import net.minecraft.item.Rarity;
 import net.minecraft.item.ShovelItem;
 import net.minecraft.item.SwordItem;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -63,7 +64,11 @@
     public static final RegistryObject<Item> STEEL_INGOT = ITEMS.register("steel_ingot", () -> new Item(new Item.Properties().func_200916_a(ModItemGroup.TEOMOD_GROUP)));
     public static final RegistryObject<Item> ESSENCE = ITEMS.register("essence", () -> new Item(new Item.Properties().func_200916_a(ModItemGroup.TEOMOD_GROUP)));
     public static final RegistryObject<Item> STEEL_DUST = ITEMS.register("steel_dust", () -> new Item(new Item.Properties().func_200916_a(ModItemGroup.TEOMOD_GROUP)));
-    public static final RegistryObject<Item> WITHER_STAR = ITEMS.register("wither_star", () -> new Item(new Item.Properties().func_200916_a(ModItemGroup.TEOMOD_GROUP)));
+    /**
+     * The one crafting material given a rarity: uncommon, as the vanilla nether star is, so its
+     * name shows in yellow.
+     */
+    public static final RegistryObject<Item> WITHER_STAR = ITEMS.register("wither_star", () -> new Item(new Item.Properties().func_200916_a(ModItemGroup.TEOMOD_GROUP).func_208103_a(Rarity.UNCOMMON)));
 
     public static final RegistryObject<Item> SHATTERED_FRAGMENT = ITEMS.register("shattered_fragment", () -> new Item(new Item.Properties().func_200916_a(ModItemGroup.TEOMOD_GROUP)));
     
@@ -88,35 +93,38 @@
     /**
      * Each effect item here has its own class from item.custom, which holds its behaviour. This
      * file fixes only the properties, and the totem is the one among them that also calls
-     * func_234689_a_().
-     */
-    public static final RegistryObject<Item> FIRETOTEM = ITEMS.register("firetotem", () -> new Firetotem(new Item.Properties().func_200916_a(ModItemGroup.TEOMOD_GROUP).func_200917_a(1).func_234689_a_()));
+     * func_234689_a_(). The totem is also the only one marked uncommon, like the vanilla totem of
+     * undying, while the juices and the feather keep the default common rarity.
+     */
+    public static final RegistryObject<Item> FIRETOTEM = ITEMS.register("firetotem", () -> new Firetotem(new Item.Properties().func_200916_a(ModItemGroup.TEOMOD_GROUP).func_200917_a(1).func_208103_a(Rarity.UNCOMMON).func_234689_a_()));
     public static final RegistryObject<Item> NIGHTJUICE = ITEMS.register("night_juice", () -> new Nightjuice(new Item.Properties().func_200916_a(ModItemGroup.TEOMOD_GROUP).func_200917_a(1)));
     public static final RegistryObject<Item> RESISJUICE = ITEMS.register("resis_juice", () -> new Resisjuice(new Item.Properties().func_200916_a(ModItemGroup.TEOMOD_GROUP).func_200917_a(1)));
     public static final RegistryObject<Item> STRJUICE = ITEMS.register("strength_juice", () -> new Strengthjuice(new Item.Properties().func_200916_a(ModItemGroup.TEOMOD_GROUP).func_200917_a(1)));
     public static final RegistryObject<Item> LIGHTFEATHER = ITEMS.register("light_feather", () -> new Lightfeather(new Item.Properties().func_200916_a(ModItemGroup.TEOMOD_GROUP).func_200917_a(1)));
     /**
      * The tablets are plain Item instances with no behaviour of their own. Their suffixes match
-     * the armor and weapon prefixes used below: FR, NV, STR, RS, PS and WT.
+     * the armor and weapon prefixes used below: FR, NV, STR, RS, PS and WT. Those six effect
+     * tablets are marked uncommon, so they stand apart from the blank and empty tablets, which
+     * stay common.
      */
     public static final RegistryObject<Item> BLANK_TABLET = ITEMS.register("blank_tablet", () -> new Item(new Item.Properties().func_200916_a(ModItemGroup.TEOMOD_GROUP)));
     public static final RegistryObject<Item> TABLET_EMPTY = ITEMS.register("tablet_empty", () -> new Item(new Item.Properties().func_200916_a(ModItemGroup.TEOMOD_GROUP)));
-    public static final RegistryObject<Item> TABLET_FR = ITEMS.register("tablet_fr", () -> new Item(new Item.Properties().func_200916_a(ModItemGroup.TEOMOD_GROUP)));
-    public static final RegistryObject<Item> TABLET_NV = ITEMS.register("tablet_nv", () -> new Item(new Item.Properties().func_200916_a(ModItemGroup.TEOMOD_GROUP)));
-    public static final RegistryObject<Item> TABLET_STR = ITEMS.register("tablet_str", () -> new Item(new Item.Properties().func_200916_a(ModItemGroup.TEOMOD_GROUP)));
-    public static final RegistryObject<Item> TABLET_RS = ITEMS.register("tablet_rs", () -> new Item(new Item.Properties().func_200916_a(ModItemGroup.TEOMOD_GROUP)));
-    public static final RegistryObject<Item> TABLET_PS = ITEMS.register("tablet_ps", () -> new Item(new Item.Properties().func_200916_a(ModItemGroup.TEOMOD_GROUP)));
-    public static final RegistryObject<Item> TABLET_WT = ITEMS.register("tablet_wt", () -> new Item(new Item.Properties().func_200916_a(ModItemGroup.TEOMOD_GROUP)));
+    public static final RegistryObject<Item> TABLET_FR = ITEMS.register("tablet_fr", () -> new Item(new Item.Properties().func_200916_a(ModItemGroup.TEOMOD_GROUP).func_208103_a(Rarity.UNCOMMON)));
+    public static final RegistryObject<Item> TABLET_NV = ITEMS.register("tablet_nv", () -> new Item(new Item.Properties().func_200916_a(ModItemGroup.TEOMOD_GROUP).func_208103_a(Rarity.UNCOMMON)));
+    public static final RegistryObject<Item> TABLET_STR = ITEMS.register("tablet_str", () -> new Item(new Item.Properties().func_200916_a(ModItemGroup.TEOMOD_GROUP).func_208103_a(Rarity.UNCOMMON)));
+    public static final RegistryObject<Item> TABLET_RS = ITEMS.register("tablet_rs", () -> new Item(new Item.Properties().func_200916_a(ModItemGroup.TEOMOD_GROUP).func_208103_a(Rarity.UNCOMMON)));
+    public static final RegistryObject<Item> TABLET_PS = ITEMS.register("tablet_ps", () -> new Item(new Item.Properties().func_200916_a(ModItemGroup.TEOMOD_GROUP).func_208103_a(Rarity.UNCOMMON)));
+    public static final RegistryObject<Item> TABLET_WT = ITEMS.register("tablet_wt", () -> new Item(new Item.Properties().func_200916_a(ModItemGroup.TEOMOD_GROUP).func_208103_a(Rarity.UNCOMMON)));
 
 
     /**
      * The sound is passed as a supplier, so ModSoundEvents.DUMPSTERFIRE.get() is read when the
      * disc needs it rather than when the item is built. The leading 1 is the comparator value, and
-     * all three discs pass the same 1.
-     */
-    public static final RegistryObject<Item> DUMPSTERFIRE_MUSIC_DISC = ITEMS.register("dumpsterfire_music_disc",() -> new MusicDiscItem(1, () -> ModSoundEvents.DUMPSTERFIRE.get(), new Item.Properties().func_200917_a(1).func_200916_a(ModItemGroup.TEOMOD_GROUP)));
-    public static final RegistryObject<Item> MEOW_FI_MUSIC_DISC = ITEMS.register("meow_fi_music_disc",() -> new MusicDiscItem(1, () -> ModSoundEvents.MEOW_FI.get(), new Item.Properties().func_200917_a(1).func_200916_a(ModItemGroup.TEOMOD_GROUP)));
-    public static final RegistryObject<Item> SHATTERED_MUSIC_DISC = ITEMS.register("shattered_music_disc",() -> new MusicDiscItem(1, () -> ModSoundEvents.SHATTERED.get(), new Item.Properties().func_200917_a(1).func_200916_a(ModItemGroup.TEOMOD_GROUP)));
+     * all three discs pass the same 1. Like the vanilla discs, all three are marked rare.
+     */
+    public static final RegistryObject<Item> DUMPSTERFIRE_MUSIC_DISC = ITEMS.register("dumpsterfire_music_disc",() -> new MusicDiscItem(1, () -> ModSoundEvents.DUMPSTERFIRE.get(), new Item.Properties().func_200917_a(1).func_200916_a(ModItemGroup.TEOMOD_GROUP).func_208103_a(Rarity.RARE)));
+    public static final RegistryObject<Item> MEOW_FI_MUSIC_DISC = ITEMS.register("meow_fi_music_disc",() -> new MusicDiscItem(1, () -> ModSoundEvents.MEOW_FI.get(), new Item.Properties().func_200917_a(1).func_200916_a(ModItemGroup.TEOMOD_GROUP).func_208103_a(Rarity.RARE)));
+    public static final RegistryObject<Item> SHATTERED_MUSIC_DISC = ITEMS.register("shattered_music_disc",() -> new MusicDiscItem(1, () -> ModSoundEvents.SHATTERED.get(), new Item.Properties().func_200917_a(1).func_200916_a(ModItemGroup.TEOMOD_GROUP).func_208103_a(Rarity.RARE)));
  
     /**
      * The int is added to the tier's damage bonus, and the float is added to the player's base
@@ -181,39 +189,43 @@
      * In the FR, NV, RS and STR sets, only the chestplate is a ModArmorItem, and the helmet,
      * leggings and boots are plain ArmorItem. Anything ModArmorItem adds is therefore attached to
      * the chestplate only. The FR pieces are the one armor set that also calls func_234689_a_().
-     */
-    public static final RegistryObject<Item> FR_HELMET = ITEMS.register("fr_helmet", () -> new ArmorItem(ModArmorMaterial.FR, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ModItemGroup.TEOMOD_GROUP).func_234689_a_()));
-    public static final RegistryObject<Item> FR_CHESTPLATE = ITEMS.register("fr_chestplate", () -> new ModArmorItem(ModArmorMaterial.FR, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ModItemGroup.TEOMOD_GROUP).func_234689_a_()));
-    public static final RegistryObject<Item> FR_LEGGINGS = ITEMS.register("fr_leggings", () -> new ArmorItem(ModArmorMaterial.FR, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ModItemGroup.TEOMOD_GROUP).func_234689_a_()));
-    public static final RegistryObject<Item> FR_BOOTS = ITEMS.register("fr_boots", () -> new ArmorItem(ModArmorMaterial.FR, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ModItemGroup.TEOMOD_GROUP).func_234689_a_()));
-
-    public static final RegistryObject<Item> NV_HELMET = ITEMS.register("nv_helmet", () -> new ArmorItem(ModArmorMaterial.NV, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ModItemGroup.TEOMOD_GROUP)));
-    public static final RegistryObject<Item> NV_CHESTPLATE = ITEMS.register("nv_chestplate", () -> new ModArmorItem(ModArmorMaterial.NV, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ModItemGroup.TEOMOD_GROUP)));
-    public static final RegistryObject<Item> NV_LEGGINGS = ITEMS.register("nv_leggings", () -> new ArmorItem(ModArmorMaterial.NV, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ModItemGroup.TEOMOD_GROUP)));
-    public static final RegistryObject<Item> NV_BOOTS = ITEMS.register("nv_boots", () -> new ArmorItem(ModArmorMaterial.NV, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ModItemGroup.TEOMOD_GROUP)));
-
-    public static final RegistryObject<Item> RS_HELMET = ITEMS.register("rs_helmet", () -> new ArmorItem(ModArmorMaterial.RS, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ModItemGroup.TEOMOD_GROUP)));
-    public static final RegistryObject<Item> RS_CHESTPLATE = ITEMS.register("rs_chestplate", () -> new ModArmorItem(ModArmorMaterial.RS, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ModItemGroup.TEOMOD_GROUP)));
-    public static final RegistryObject<Item> RS_LEGGINGS = ITEMS.register("rs_leggings", () -> new ArmorItem(ModArmorMaterial.RS, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ModItemGroup.TEOMOD_GROUP)));
-    public static final RegistryObject<Item> RS_BOOTS = ITEMS.register("rs_boots", () -> new ArmorItem(ModArmorMaterial.RS, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ModItemGroup.TEOMOD_GROUP)));
-
-    public static final RegistryObject<Item> STR_HELMET = ITEMS.register("str_helmet", () -> new ArmorItem(ModArmorMaterial.STR, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ModItemGroup.TEOMOD_GROUP)));
-    public static final RegistryObject<Item> STR_CHESTPLATE = ITEMS.register("str_chestplate", () -> new ModArmorItem(ModArmorMaterial.STR, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ModItemGroup.TEOMOD_GROUP)));
-    public static final RegistryObject<Item> STR_LEGGINGS = ITEMS.register("str_leggings", () -> new ArmorItem(ModArmorMaterial.STR, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ModItemGroup.TEOMOD_GROUP)));
-    public static final RegistryObject<Item> STR_BOOTS = ITEMS.register("str_boots", () -> new ArmorItem(ModArmorMaterial.STR, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ModItemGroup.TEOMOD_GROUP)));
+     * All four pieces of these four sets are marked uncommon, so each set shares one name colour
+     * even though only its chestplate is a ModArmorItem. The steel and vacant sets stay common.
+     */
+    public static final RegistryObject<Item> FR_HELMET = ITEMS.register("fr_helmet", () -> new ArmorItem(ModArmorMaterial.FR, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ModItemGroup.TEOMOD_GROUP).func_208103_a(Rarity.UNCOMMON).func_234689_a_()));
+    public static final RegistryObject<Item> FR_CHESTPLATE = ITEMS.register("fr_chestplate", () -> new ModArmorItem(ModArmorMaterial.FR, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ModItemGroup.TEOMOD_GROUP).func_208103_a(Rarity.UNCOMMON).func_234689_a_()));
+    public static final RegistryObject<Item> FR_LEGGINGS = ITEMS.register("fr_leggings", () -> new ArmorItem(ModArmorMaterial.FR, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ModItemGroup.TEOMOD_GROUP).func_208103_a(Rarity.UNCOMMON).func_234689_a_()));
+    public static final RegistryObject<Item> FR_BOOTS = ITEMS.register("fr_boots", () -> new ArmorItem(ModArmorMaterial.FR, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ModItemGroup.TEOMOD_GROUP).func_208103_a(Rarity.UNCOMMON).func_234689_a_()));
+
+    public static final RegistryObject<Item> NV_HELMET = ITEMS.register("nv_helmet", () -> new ArmorItem(ModArmorMaterial.NV, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ModItemGroup.TEOMOD_GROUP).func_208103_a(Rarity.UNCOMMON)));
+    public static final RegistryObject<Item> NV_CHESTPLATE = ITEMS.register("nv_chestplate", () -> new ModArmorItem(ModArmorMaterial.NV, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ModItemGroup.TEOMOD_GROUP).func_208103_a(Rarity.UNCOMMON)));
+    public static final RegistryObject<Item> NV_LEGGINGS = ITEMS.register("nv_leggings", () -> new ArmorItem(ModArmorMaterial.NV, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ModItemGroup.TEOMOD_GROUP).func_208103_a(Rarity.UNCOMMON)));
+    public static final RegistryObject<Item> NV_BOOTS = ITEMS.register("nv_boots", () -> new ArmorItem(ModArmorMaterial.NV, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ModItemGroup.TEOMOD_GROUP).func_208103_a(Rarity.UNCOMMON)));
+
+    public static final RegistryObject<Item> RS_HELMET = ITEMS.register("rs_helmet", () -> new ArmorItem(ModArmorMaterial.RS, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ModItemGroup.TEOMOD_GROUP).func_208103_a(Rarity.UNCOMMON)));
+    public static final RegistryObject<Item> RS_CHESTPLATE = ITEMS.register("rs_chestplate", () -> new ModArmorItem(ModArmorMaterial.RS, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ModItemGroup.TEOMOD_GROUP).func_208103_a(Rarity.UNCOMMON)));
+    public static final RegistryObject<Item> RS_LEGGINGS = ITEMS.register("rs_leggings", () -> new ArmorItem(ModArmorMaterial.RS, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ModItemGroup.TEOMOD_GROUP).func_208103_a(Rarity.UNCOMMON)));
+    public static final RegistryObject<Item> RS_BOOTS = ITEMS.register("rs_boots", () -> new ArmorItem(ModArmorMaterial.RS, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ModItemGroup.TEOMOD_GROUP).func_208103_a(Rarity.UNCOMMON)));
+
+    public static final RegistryObject<Item> STR_HELMET = ITEMS.register("str_helmet", () -> new ArmorItem(ModArmorMaterial.STR, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ModItemGroup.TEOMOD_GROUP).func_208103_a(Rarity.UNCOMMON)));
+    public static final RegistryObject<Item> STR_CHESTPLATE = ITEMS.register("str_chestplate", () -> new ModArmorItem(ModArmorMaterial.STR, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ModItemGroup.TEOMOD_GROUP).func_208103_a(Rarity.UNCOMMON)));
+    public static final RegistryObject<Item> STR_LEGGINGS = ITEMS.register("str_leggings", () -> new ArmorItem(ModArmorMaterial.STR, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ModItemGroup.TEOMOD_GROUP).func_208103_a(Rarity.UNCOMMON)));
+    public static final RegistryObject<Item> STR_BOOTS = ITEMS.register("str_boots", () -> new ArmorItem(ModArmorMaterial.STR, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ModItemGroup.TEOMOD_GROUP).func_208103_a(Rarity.UNCOMMON)));
 
     /**
      * The PS and WT swords reuse the vacant tier and the vacant sword's 3 and -2.4f, so their base
      * numbers match VACANT_SWORD. Anything beyond that comes from PSSwordItem and WTSwordItem.
-     */
-    public static final RegistryObject<Item> PS_SWORD = ITEMS.register("ps_sword",() -> new PSSwordItem(ModItemTier.VACANT, 3, -2.4f, new Item.Properties().func_200916_a(ModItemGroup.TEOMOD_GROUP)));
-    public static final RegistryObject<Item> WT_SWORD = ITEMS.register("wt_sword",() -> new WTSwordItem(ModItemTier.VACANT, 3, -2.4f, new Item.Properties().func_200916_a(ModItemGroup.TEOMOD_GROUP)));
+     * Unlike VACANT_SWORD, both are marked rare so their names show in aqua.
+     */
+    public static final RegistryObject<Item> PS_SWORD = ITEMS.register("ps_sword",() -> new PSSwordItem(ModItemTier.VACANT, 3, -2.4f, new Item.Properties().func_200916_a(ModItemGroup.TEOMOD_GROUP).func_208103_a(Rarity.RARE)));
+    public static final RegistryObject<Item> WT_SWORD = ITEMS.register("wt_sword",() -> new WTSwordItem(ModItemTier.VACANT, 3, -2.4f, new Item.Properties().func_200916_a(ModItemGroup.TEOMOD_GROUP).func_208103_a(Rarity.RARE)));
     
     /**
      * The staff is the only entry using ModItemTier.VOID. It passes 5 and -2.2f to StaffItem, and
-     * that class decides how those two numbers are used.
-     */
-    public static final RegistryObject<Item> VOID_STAFF = ITEMS.register("void_staff",() -> new StaffItem(ModItemTier.VOID, 5, -2.2f, new Item.Properties().func_200916_a(ModItemGroup.TEOMOD_GROUP)));
+     * that class decides how those two numbers are used. It is also the only entry marked epic,
+     * the highest rarity.
+     */
+    public static final RegistryObject<Item> VOID_STAFF = ITEMS.register("void_staff",() -> new StaffItem(ModItemTier.VOID, 5, -2.2f, new Item.Properties().func_200916_a(ModItemGroup.TEOMOD_GROUP).func_208103_a(Rarity.EPIC)));
 
     /**
      * Call this once, with the mod event bus, while the mod is being constructed. ITEMS then
